The GeoRaster import jobs test claims a job's status is JSON whatever its file name and error hold, but it only tries two names, both with just a double quote. Names with tabs, newlines or non-ASCII letters, which need other escaping, are never tried. The test also waits forever if a job never finishes, and it never checks that the listing holds exactly the jobs it started, or that the listing is empty once they are deleted. The test should cover those names, fail rather than hang, and check the job list before and after deletion.

Today the test starts one import job per entry in `cases`, which has two entries. The first has a name with a double quote and ends with `java.lang.NullPointerException` because no wallet is set. The second starts with `../`, and its error is `Invalid file name: x"y.tif`, which is the name after the `../` part. For each job the test polls the job URL every 20 milliseconds until `status` reads `FINISHED`, then compares `fileName` and `error`. Afterwards it compares the set of file names in the listing against `Set.of(cases[0][0], cases[1][0])` and deletes each listed job.

The class comment says the status is JSON whatever the file name and error hold. A double quote is only one character that a hand-built JSON string can get wrong. A tab or a newline has to become an escape sequence. Non-ASCII letters test the encoding of the response. Both branches need this: the `NullPointerException` branch echoes the name only in `fileName`, while the invalid-name branch repeats part of it inside `error`. So I add a tab name and a non-ASCII name to the first branch. To the second I add `../new\nline.tif`, which should report `Invalid file name: new\nline.tif`, and a name that mixes accented letters, a tab and quotes. The expected errors follow the pattern the existing `../x"y.tif` case already fixes: the text after `../` appended to the message. I keep backslashes out, because they could be read as path separators.

Take the input `../new\nline.tif`. If the server writes the newline unescaped, the JSON reader in `json` throws while parsing the status, and the test fails at the poll. If the server escapes it, the status parses, `fileName` comes back as the name with its real newline, and `error` as `Invalid file name: new\nline.tif`. For `tab\there.tif` the expected pair is that name and `java.lang.NullPointerException`.

With six cases, the hard-coded `Set.of(cases[0][0], cases[1][0])` is wrong. I build the expected set from every row of `cases` with `Arrays.stream`. A set alone would hide two listed jobs with the same name, or one job listed twice, so I also compare `list.size()` with `cases.length`. I also collect the ids returned by each PUT into a `HashSet`. Asserting that each add succeeds pins down that the service hands out no id twice among these jobs. The ids from the listing must then equal that set, which ties the listing to the jobs actually started, not just to their names.

The polling loop has no bound. A job that stays in another state, for example because the import thread died, keeps the test spinning until the build is killed, and nobody learns which job stuck. I take a deadline from `System.nanoTime()` ten seconds ahead and assert, before each sleep, that it has not passed. The assertion message names the job id. Ten seconds is far more than a job that fails at once needs, so it only trips on a real hang. I use `assertTrue` rather than a JUnit timeout annotation because the message can then name the job.

The comment before the delete loop says the jobs of this process go. The loop only checks that each DELETE returns the deleted job's file name, not that the job is actually gone. After the loop I fetch the listing once more and assert that its `items` array is empty, and I extend the comment to say so. Each deletion's own check stays as it is.

The new calls need imports: `assertTrue` from JUnit's `Assertions`, and `Arrays` and `HashSet` from `java.util`. Nothing else in the file changes. The server setup, the user, the URLs and the request bodies stay as they are, and every existing assertion stays, with the two-name set widened to all the cases.

@@ -1,10 +1,13 @@
 package oracle.spatial.georaster.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.net.http.HttpRequest;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,15 +40,27 @@
         // the role named after the API's data source
         try (Program.Server server = new Program(config).emulator("georasterjobs").user("geo", "secret", "mydb").serve()) {
             String jobs = "/ords/georaster/v1/mydb/jobs";
-            // with no wallet set (GEOR_WALLET_FILE) the copy fails with an exception without a message
-            String[][] cases = { { "a\"b.tif", "java.lang.NullPointerException" }, { "../x\"y.tif", "Invalid file name: x\"y.tif" } };
+            // with no wallet set (GEOR_WALLET_FILE) the copy fails with an exception without a message;
+            // a name that climbs out of the directory fails before the copy, its error holding the rest of the name
+            String[][] cases = {
+                { "a\"b.tif", "java.lang.NullPointerException" },
+                { "tab\there.tif", "java.lang.NullPointerException" },
+                { "caf\u00e9 \u00fcber \u2603.tif", "java.lang.NullPointerException" },
+                { "../x\"y.tif", "Invalid file name: x\"y.tif" },
+                { "../new\nline.tif", "Invalid file name: new\nline.tif" },
+                { "../\u00e9t\u00e9\t\"q\".tif", "Invalid file name: \u00e9t\u00e9\t\"q\".tif" } };
+            Set<Long> ids = new HashSet<>();
             for (String[] job : cases) {
                 String put = server.send(Program.Server.basic(server.request("/ords/georaster/v1/mydb/RASTERS/GEOR/RDT_1/1"), "geo:secret")
                     .header("Content-Type", "application/json")
                     .PUT(HttpRequest.BodyPublishers.ofString(Json.createObjectBuilder().add("fileName", job[0]).build().toString()))).body();
                 long id = json(put).getJsonNumber("id").longValue();
+                assertTrue(ids.add(id), "job id " + id + " given twice");
+                // a job that never finishes fails the test rather than hanging it
+                long deadline = System.nanoTime() + 10_000_000_000L;
                 JsonObject status;
                 do {
+                    assertTrue(System.nanoTime() < deadline, "job " + id + " did not finish");
                     Thread.sleep(20);
                     status = json(server.send(Program.Server.basic(server.request(jobs + "/" + id), "geo:secret")).body());
                 } while (!"FINISHED".equals(status.getString("status")));
@@ -53,12 +68,16 @@
                 assertEquals(job[1], status.getString("error"));
             }
             JsonArray list = json(server.send(Program.Server.basic(server.request(jobs), "geo:secret")).body()).getJsonArray("items");
-            assertEquals(Set.of(cases[0][0], cases[1][0]), list.stream().map(job -> job.asJsonObject().getString("fileName")).collect(Collectors.toSet()));
-            // the jobs of this process go, as the API's other users find none
+            assertEquals(cases.length, list.size());
+            assertEquals(ids, list.stream().map(job -> job.asJsonObject().getJsonNumber("id").longValue()).collect(Collectors.toSet()));
+            assertEquals(Arrays.stream(cases).map(job -> job[0]).collect(Collectors.toSet()),
+                list.stream().map(job -> job.asJsonObject().getString("fileName")).collect(Collectors.toSet()));
+            // the jobs of this process go, as the API's other users find none, and the list is empty after
             for (JsonValue job : list) {
                 String deleted = server.send(Program.Server.basic(server.request(jobs + "/" + job.asJsonObject().get("id")), "geo:secret").DELETE()).body();
                 assertEquals(job.asJsonObject().getString("fileName"), json(deleted).getString("fileName"));
             }
+            assertEquals(0, json(server.send(Program.Server.basic(server.request(jobs), "geo:secret")).body()).getJsonArray("items").size());
         }
     }
 }
